SelectDialog.Builder sends every button tap to whichever listener was set last. If a second dialog is created and given a listener while the first is still open, tapping a button on the first dialog runs the second dialog's action. A dialog that is dismissed and then shown again has dead buttons, because its listener is dropped on dismissal. Each dialog should report taps to the listener set for it, including after it is shown again. Existing createDialog and setListener calls must keep working in either order, and Builder must not keep finished dialogs alive.

Builder is a singleton with one `listener` field, and both `onFirstButtonClick` and `onSecondButtonClick` read that field at the moment of the tap. The handlers receive the tapped `dialog`, but they only use it to call `dismiss()`. Nothing connects a dialog to the listener that was meant for it, so the choice of action depends on what was set last and not on what was tapped.

Take dialog A with listener LA, then dialog B with listener LB created while A is still open. After the second `setListener`, the shared field holds LB. A tap on A's `tv_confirm` dismisses A and then calls `LB.onFirstClick`, which is the wrong action for the question the user answered. The dismiss hook already guards against a related mix-up: it compares `firstButton` with its own `tv_confirm`, so an old dialog does not clear a newer one's state. That guard protects B from A, but it does nothing for A's own taps.

The same hook causes the second problem. When A is the newest dialog and is dismissed, `listener` becomes null. If the caller kept A and shows it again, its buttons still dismiss it, but `listener?.onFirstClick` does nothing. Both symptoms come from storing per-dialog state in the singleton, so I want the listener to live on the `SelectDialog` instance, in a private `buttonListener` property that the nested Builder can reach. In the example, A's tap then calls `LA.onFirstClick` and B's tap calls `LB.onFirstClick`, and a second showing of A still reaches LA.

The obvious alternative is to pass the listener as a parameter of `createDialog`. I prefer not to, because the existing activities call `createDialog` with a context and a text, and then `setListener` on the builder. Those calls have to keep compiling and behaving as they do. So `setListener` keeps its signature and hands the listener to the newest dialog as well as storing it in the shared field.

The shared field stays because `setListener` before `createDialog` works today: the new dialog simply finds the listener already there. Some callers probably rely on that order, so a new dialog starts with a copy of whatever the shared field holds, and a later `setListener` replaces it. One limit remains. If `setListener` runs before `createDialog` while another dialog is open, that open dialog is still the newest and receives the listener too, as it effectively does now. The header comment should therefore keep recommending that `setListener` follows `createDialog`.

Builder needs to know which dialog is newest, and a strong reference in a singleton would keep the dialog and its context alive. Clearing such a reference on dismissal would be enough for memory, but it would break a caller that dismisses a dialog, sets a fresh listener and shows the same dialog again: the dialog would keep its old listener. A `WeakReference` covers both needs. While the caller holds the dialog, `setListener` can still find it, and once nobody holds it, there is no dialog left to update.

With that reference in place, the `firstButton` and `secondButton` fields have no purpose beyond identifying the newest dialog, so they can become locals in `createDialog`. The dismiss hook can compare dialogs directly and release only the shared listener. The dismissed dialog keeps its own `buttonListener`, which is what makes showing it again work, and that listener becomes collectable together with the dialog. The handlers still dismiss first and then call the listener with the tapped view.

A test should create A and B with different listeners, tap both buttons on each, and check that each listener hears only its own dialog, including when A is dismissed after B was created. It should also dismiss and show a single dialog again, once with its original listener and once after a new `setListener` call. A last case sets the listener before `createDialog` with no other dialog open, and expects the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds two-button dialogs with an optional title and body, and forwards each button tap to a
- * shared listener after dismissing. Builder is a singleton: the button fields and the listener
- * track the newest dialog, so setListener should follow createDialog. The dismiss hook clears them
- * only while they still point at that dialog's views.
+ * listener kept by the tapped dialog, after dismissing it. Builder is a singleton: setListener
+ * applies to the newest dialog, so it should follow createDialog. Older dialogs keep the listener
+ * they already have. The dismiss hook clears the shared listener only while that dialog is still
+ * the newest one.
  */
 package com.bralanix.widgets.dialog
 
@@ -14,14 +15,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bralanix.widgets.R
+import java.lang.ref.WeakReference
 
 class SelectDialog constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // Belongs to this dialog and survives dismissal, so a dialog that is shown again still reports
+    // its taps.
+    private var buttonListener: Builder.SelectDialogListener? = null
 
     object Builder {
 
-        private var firstButton: TextView? = null
-        private var secondButton: TextView? = null
+        // Weak, because Builder outlives every dialog and must not keep its context alive.
+        private var newestDialog: WeakReference<SelectDialog>? = null
         private var listener: SelectDialogListener? = null
         /**
          * firstText fills tv_title and secondText fills tv_content; a null or empty value hides
@@ -36,8 +41,8 @@
             val secondContentTextView = layout.findViewById<View>(R.id.tv_content) as TextView
             // The first button is tv_confirm and the second is tv_cancel, which pair with
             // onFirstClick and onSecondClick.
-            firstButton = layout.findViewById<View>(R.id.tv_confirm) as TextView
-            secondButton = layout.findViewById<View>(R.id.tv_cancel) as TextView
+            val firstButton = layout.findViewById<View>(R.id.tv_confirm) as TextView
+            val secondButton = layout.findViewById<View>(R.id.tv_cancel) as TextView
             if (TextUtils.isEmpty(firstText)) {
                 messageTextView.visibility = View.GONE
             } else {
@@ -50,19 +55,20 @@
                 secondContentTextView.text = secondText
                 secondContentTextView.visibility = View.VISIBLE
             }
-            firstButton?.setOnClickListener {
+            firstButton.setOnClickListener {
                 onFirstButtonClick(dialog, it)
             }
-            secondButton?.setOnClickListener {
+            secondButton.setOnClickListener {
                 onSecondButtonClick(dialog, it)
             }
+            // Starts with the shared listener, so a setListener call made before createDialog
+            // still reaches this dialog.
+            dialog.buttonListener = listener
+            newestDialog = WeakReference(dialog)
             dialog.setOnDismissListener {
-                // Looks up this dialog's own tv_confirm and compares identity, so dismissing an
-                // older dialog after a newer one was created leaves the newer dialog's buttons and
+                // Dismissing an older dialog after a newer one was created leaves the shared
                 // listener intact.
-                if (firstButton === layout.findViewById<View>(R.id.tv_confirm)) {
-                    firstButton = null
-                    secondButton = null
+                if (newestDialog?.get() === dialog) {
                     listener = null
                 }
             }
@@ -74,17 +80,18 @@
             // Both handlers dismiss before calling the listener, and the listener receives the
             // tapped button view.
             dialog.dismiss()
-            listener?.onFirstClick(view as View)
+            dialog.buttonListener?.onFirstClick(view as View)
 
         }
 
         private fun onSecondButtonClick(dialog: SelectDialog, view: View?) {
             dialog.dismiss()
-            listener?.onSecondClick(view as View)
+            dialog.buttonListener?.onSecondClick(view as View)
         }
 
         fun setListener(listener: SelectDialogListener) {
             this.listener = listener
+            newestDialog?.get()?.buttonListener = listener
         }
 
 
